The order page tests cover paying an unpaid order again only with UnionPay, where the expected result is that nothing gets paid. No test pays an unpaid order from its detail page and sees the payment succeed, so a break there would go unnoticed even though members rely on it after leaving an order unpaid. Cover the successful case with Alipay: the same order becomes paid, no second order appears, the chosen way is remembered, and the order's detail then offers a refund instead of payment. Existing checks must all stay.

The only test about finishing an unpaid order from its detail is unpaidOrderIsPaidAgainWithUnionPay. It creates an order for k1, opens the detail, presses 继续支付, answers the picker with type 50, and then checks that the last pay type is 50, that the order is UNPAID and that no toast appears. Those are good checks, but all of them describe a payment that does not complete.

That leaves a gap in what a pass can tell us. If the detail received the picker's result, stored the pay type and then lost the payment itself, the UnionPay test would still be green, because UNPAID is exactly what it expects. The result that matters most to a member, an order that is actually paid, needs a way whose success can be set, and PayTask offers that through setNextResultStatus.

So I want a second case that walks the same road with 支付宝, type 3, and ends in PAID. The order is created for k1 with pick-up, and I assert that it is UNPAID straight after creation. Without that first assertion, a backend that marked orders paid on creation would satisfy the later check for the wrong reason.

With concrete values: for k1 and a picker answer of type 50, the present test ends with a last pay type of 50 and state UNPAID, and it should end the same way afterwards. For k1 and a picker answer of type 3 with the next result status set to 9000, the present tests say nothing about paying again. The new case expects state PAID, a store holding 1 order, and a last pay type of 3.

The count of orders is worth pinning. Paying again could plausibly be written as creating a fresh order and paying that one, and a check on the first order's state alone would catch only some forms of that mistake. Requiring exactly one order says directly that the member's existing order is the one settled. Reading the first entry of ecoOrders is safe here because the header says a backend is started in each setUp, so the only order in the store should be the one this test creates.

After the payment I also want to see what the member sees. I open the detail again by the same order number and wait for 申请退款, then assert that 继续支付 is gone. I could instead wait for the already open page to refresh, but whether that page reloads after a payment, or leaves for another one, is something I would still have to check. Opening it anew depends only on the order's stored state, which is the thing being tested. Waiting for 申请退款 first also matters, since an absent 继续支付 on a page that has not loaded yet would prove nothing.

The two cases share their setup and their trip through the picker, and copying both would leave two long sequences to keep in step. I therefore move the creation into unpaidPickUp, which takes the SKU, sets delivery way 7, creates the order with type 3 and waits for the pay info. The trip becomes payAgain, which waits for 继续支付, presses it, waits for the picker and hands back the given way. The UnionPay test then keeps its own assertions untouched and only its steps become shorter. Folding both ways into one parameterised test looks tempting, but their endings differ: one waits for the pay type and expects UNPAID, the other waits for PAID and reopens the page.

The cancel test creates its order in the same manner for k2, so it can use unpaidPickUp as well. The one point to watch there is the mall: it saves 1102A002 before creating the order and 1102A001 afterwards. The helper must be called between those two lines, and because it waits until the pay info exists, the switch back still happens only after the order exists. The snapshot and the view model are now built after 1102A002 is saved rather than before, which should make no difference, since the order was already being created under that mall.

Timing needs some care in the new case. The result status has to be set before the picker's answer is delivered, because the payment probably starts as soon as the detail receives it. The state is polled with awaitTrue instead of being read once, as the notice that marks the order paid probably arrives from another thread. The last pay type can be asserted directly after that, since the comment beside the UnionPay check says Pay keeps it just before the payment starts.

The snapshot method stays public with the same signature and the same quantity of 1. EcoOrderConfirmPayTest calls it with k1 to fill its own confirm model, so both new helpers stay private and unpaidPickUp builds on it without altering it. The header comment lists what the class checks, and I extend it to mention paying an unpaid order again.

@@ -1,6 +1,7 @@
 /*
  * Opens the eco order pages through their routes under Robolectric and checks pricing, pay ways,
- * payment, cancel and refund against a backend started in each setUp. setUp signs in 13800000000
+ * payment, paying an unpaid order again, cancel and refund against a backend started in each setUp.
+ * setUp signs in 13800000000
  * with one saved address, saves mall 1102A001 and sets the last pay type to -1; tearDown sets it
  * to -1 again, so each pay type a test reads back comes from its own flow. Tests either open the
  * confirm page with an order built by snapshot, or create an order directly through
@@ -108,6 +109,28 @@
         model.setSkuId(skuId);
         model.setNum(1L);
         return model;
+    }
+
+    /** An unpaid pick-up order of the SKU in the saved mall, created with 支付宝 as its way. */
+    private static OrderPayViewModel unpaidPickUp(String skuId) {
+        // The view model creates the order without any page.
+        OrderPayViewModel pay = new OrderPayViewModel();
+        EcoOrderConfirmModel pickUp = snapshot(skuId);
+        pickUp.setDeliveryWay(7);
+        pay.createOrder(pickUp, new PayTypeModel(3, "支付宝"));
+        awaitTrue(() -> pay.getPayInfoModel() != null);
+        return pay;
+    }
+
+    /** Presses 继续支付 on an unpaid order's detail and answers the picker it opens with the way given. */
+    private static void payAgain(EcoOrderDetailActivity detail, PayTypeModel way) {
+        View page = detail.getWindow().getDecorView();
+        awaitTrue(() -> withText(page, "继续支付") != null);
+        withText(page, "继续支付").performClick();
+        Intent picker = awaitStarted(com.melretec.groupbuy.activity.PayTypeSelectActivity.class);
+        // receiveResult hands the detail the picker's result as if the picker had returned the way.
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(RouterNavigator.payTypeCompleteInfoKey, way));
     }
 
     @Test
@@ -192,17 +215,11 @@
 
     @Test
     public void unpaidOrderIsCancelledFromItsDetail() {
-        // The view model creates orders without any page, the way the remaining tests set up an
-        // unpaid order.
-        OrderPayViewModel pay = new OrderPayViewModel();
-        EcoOrderConfirmModel pickUp = snapshot("k2");
-        pickUp.setDeliveryWay(7);
         // placed in 1102A002; the member is in 1102A001 when paying again
         BasePrefs.saveString(app, "mallNo", "1102A002");
         // Created while mall 1102A002 is saved; the saved mall is switched back right after the
         // order exists.
-        pay.createOrder(pickUp, new PayTypeModel(3, "支付宝"));
-        awaitTrue(() -> pay.getPayInfoModel() != null);
+        OrderPayViewModel pay = unpaidPickUp("k2");
         BasePrefs.saveString(app, "mallNo", "1102A001");
 
         RouterNavigator.openEcoOrderDetail(pay.getPayInfoModel().getOrderNo());
@@ -317,23 +334,12 @@
     /** Paying an unpaid order again with 银联支付 hands the UnionPay stand-in the order's tn: nothing is paid. */
     @Test
     public void unpaidOrderIsPaidAgainWithUnionPay() {
-        OrderPayViewModel pay = new OrderPayViewModel();
-        EcoOrderConfirmModel pickUp = snapshot("k1");
-        pickUp.setDeliveryWay(7);
-        pay.createOrder(pickUp, new PayTypeModel(3, "支付宝"));
-        awaitTrue(() -> pay.getPayInfoModel() != null);
+        OrderPayViewModel pay = unpaidPickUp("k1");
         server.store().payWays.add(com.cysalix.stubserver.Store.map("payType", 50, "payTypeName", "银联支付", "mallCode", "1102A001"));
 
         RouterNavigator.openEcoOrderDetail(pay.getPayInfoModel().getOrderNo());
         EcoOrderDetailActivity detail = Robolectric.buildActivity(EcoOrderDetailActivity.class, awaitStarted(EcoOrderDetailActivity.class)).setup().get();
-        View page = detail.getWindow().getDecorView();
-        awaitTrue(() -> withText(page, "继续支付") != null);
-        withText(page, "继续支付").performClick();
-        Intent picker = awaitStarted(com.melretec.groupbuy.activity.PayTypeSelectActivity.class);
-        // receiveResult hands the detail the picker's result as if the picker had returned 银联支付,
-        // type 50.
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(RouterNavigator.payTypeCompleteInfoKey, new PayTypeModel(50, "银联支付")));
+        payAgain(detail, new PayTypeModel(50, "银联支付"));
         // Pay keeps the pay type just before it reads the tn and starts the UnionPay stand-in
         awaitTrue(() -> PayTypeHelper.getLastPayType(app) == 50);
         // Type 50 is kept, the order stays UNPAID, and no toast is shown.
@@ -341,4 +347,27 @@
         assertEquals("UNPAID", server.store().ecoOrders.get(0).get("state"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Paying an unpaid order again with 支付宝 pays that same order, whose detail then offers the refund and no payment. */
+    @Test
+    public void unpaidOrderIsPaidAgainWithAlipay() {
+        String orderNo = unpaidPickUp("k1").getPayInfoModel().getOrderNo();
+        // Creating the order pays nothing, so PAID below comes from paying again.
+        assertEquals("UNPAID", server.store().ecoOrders.get(0).get("state"));
+
+        RouterNavigator.openEcoOrderDetail(orderNo);
+        EcoOrderDetailActivity unpaid = Robolectric.buildActivity(EcoOrderDetailActivity.class, awaitStarted(EcoOrderDetailActivity.class)).setup().get();
+        PayTask.setNextResultStatus("9000");
+        payAgain(unpaid, new PayTypeModel(3, "支付宝"));
+        awaitTrue(() -> "PAID".equals(server.store().ecoOrders.get(0).get("state")));
+        // The order itself is paid, not a second one created for the payment.
+        assertEquals(1, server.store().ecoOrders.size());
+        assertEquals(3, PayTypeHelper.getLastPayType(app));
+
+        RouterNavigator.openEcoOrderDetail(orderNo);
+        EcoOrderDetailActivity paid = Robolectric.buildActivity(EcoOrderDetailActivity.class, awaitStarted(EcoOrderDetailActivity.class)).setup().get();
+        View page = paid.getWindow().getDecorView();
+        awaitTrue(() -> withText(page, "申请退款") != null);
+        assertNull(withText(page, "继续支付"));
+    }
 }
